The tests for the Pulse ad and listing JSON only ever build one ad, always with ad id 7 and uuid uuid-7. A listing normally holds several ads, so a lookup that always returns the first item would pass today, as would JSON that writes a constant identity. I want the tests to work with ads of different identity. They should check that a lookup by id picks the right ad among several, that an ad's JSON carries its own id and uuid, and that two ads in one Parcel come back intact and in order. All existing checks stay.

The ad helper passes the literals 7L and "uuid-7" as the first two constructor arguments, and the caller can choose only the id parameter and the category list. The KDoc says that 7L and uuid-7 are expected back as adId and inside the publisher id. Every ad built through this helper therefore has the same identity, and no test that uses it can have two ads that differ in the fields the KDoc singles out.

The gap is clearest in the listing test. Its event holds arrayOf(ad(5L, null)), and the final assertion expects getClassifiedAdObjectForId("7") to equal classifiedAdObjects!![0]. The comment says that the lookup goes by the string form of 7L and not by the id parameter 5L. With one ad in the array, however, a lookup that ignores its argument and returns the first element satisfies that assertion just as well. The comment claims more than the assertion can prove.

The helper is the right place to solve this. I give it two more parameters, adId and adUuid, whose defaults are 7L and "uuid-7". Existing calls such as ad(5L, null) then build exactly the ad they build today, so the current assertions keep their meaning. The alternative is to call the ClassifiedAdObject constructor directly in each new test, but that would repeat sixteen positional arguments, several of them bare nulls, and would hide the two values that matter. I pass the new arguments by name, because adId and id are both Long values and are easy to confuse at a call site.

For the lookup I want ads whose values would expose a wrong key. The first ad has adId 7L and id parameter 8L, and the second has adId 8L and id parameter 7L. Looking up "7" must give the first ad and "8" the second. A lookup that always returns the first element fails on "8", and one that compares the id parameter returns the wrong ad for both strings. With the present single ad, "7" is the only lookup made, and a lookup that always returns the first element passes it.

In that test I use assertSame, which needs one more JUnit import. The question is which element of the array comes back, and identity answers it without relying on how equals treats ads. This assumes that the event hands back the instances it was given and does not copy them, which is probably so. I also check that items has two entries for two ads, since the existing test only covers an array of one. I do not assert the content of each entry, because how the event serialises its items still has to be checked.

The JSON of a single ad has a similar weakness. With only 7L and uuid-7 as input, a constant would be indistinguishable from the real field. An ad built with adId 8L and adUuid "uuid-8" should give adId 8 and a publisher "@id" that ends in user:uuid-8. I keep its id parameter at 5L so that the value expected for adId cannot come from there. Today the helper cannot build such an ad at all.

The existing Parcel test resets the position to 0, reads one ad and compares it with the original. That does not show whether reading stops exactly where writing stopped, because nothing follows the ad. If writeToParcel wrote an extra value at the end that CREATOR never read, the single comparison would still pass. With two ads written back to back, the second read would start at that leftover value and most likely produce a different ad or fail. I give the two ads different identities, so that the order of reading is checked too.

For the Parcel case the first ad carries a real category and the second has a null id and a list holding only null. That puts a nullable field and a nullable element right after the end of another ad, where a misaligned read does the most damage. Both lists are non-null, so this test says nothing about a null category list in a Parcel. Nor do I assert what a lookup for an unknown id returns, since that result is not established here and guessing it would pin down something unconfirmed.

Two comments become false once the helper changes. The file header says that each test varies only the id parameter and the category list, and the helper's KDoc calls 7L and uuid-7 fixed arguments. Both need to describe the two values as defaults that a test can override. The other constructor arguments stay fixed, because none of the new checks needs them to vary.

@@ -1,8 +1,9 @@
 /*
  * Checks ClassifiedAdObject and PulseListingEvent as they leave the app. An ad makes a Parcel
  * round trip, an ad is turned into its Pulse JSON, and a listing event is turned into JSON with
- * its filters and items. The ad helper fixes every constructor argument except the id parameter
- * and the category list, so each test varies only those two.
+ * its filters and items. The ad helper takes the id parameter and the category list from each
+ * test. The ad's own id and uuid have defaults, which a test overrides when it needs ads that
+ * differ in identity. Every other constructor argument is fixed.
  */
 package at.syrodor.models.tracking.pulse
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PulseClassifiedAdJsonTest {
     /**
-     * The fixed arguments 7L and uuid-7 are expected back as adId and inside the publisher id. The
-     * id parameter goes to a separate position.
+     * The values of adId and adUuid, by default 7L and uuid-7, are expected back as adId and inside
+     * the publisher id. The id parameter goes to a separate position.
      */
-    private fun ad(id: Long?, categories: List<MarketplaceCategory?>?) = ClassifiedAdObject(
-        7L, "uuid-7", null, "", null, "EUR", id, null, "Bike", "12", BigDecimal("12.50"),
+    private fun ad(
+        id: Long?,
+        categories: List<MarketplaceCategory?>?,
+        adId: Long = 7L,
+        adUuid: String = "uuid-7",
+    ) = ClassifiedAdObject(
+        adId, adUuid, null, "", null, "EUR", id, null, "Bike", "12", BigDecimal("12.50"),
         "private", null, null, "ClassifiedAd", categories,
     )
 
@@ -46,6 +53,21 @@
     }
 
     @Test
+    fun twoAdsInOneParcelComeBackInWritingOrder() {
+        // The second ad starts where the first one ends, so it only comes back whole when CREATOR
+        // reads exactly what writeToParcel wrote for the first.
+        val first = ad(5L, listOf(MarketplaceCategory("Category", "3", "Bikes", null, "Bikes")))
+        val second = ad(null, listOf(null), adId = 8L, adUuid = "uuid-8")
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(first, ClassifiedAdObject.CREATOR.createFromParcel(parcel))
+        assertEquals(second, ClassifiedAdObject.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+    }
+
+    @Test
     fun adJsonLeavesOutEmptyFieldsAndFallsBackToTheAdUuidAccount() {
         val json = ad(5L, emptyList()).toJsonForPulse(Gson())
         assertEquals(7L, json.get("adId").asLong)
@@ -59,6 +81,14 @@
         // A list holding one null writes categories with a JSON null element, unlike the empty
         // list above, which writes no key.
         assertTrue(withCategory.getAsJsonArray("categories").get(0).isJsonNull)
+    }
+
+    @Test
+    fun adJsonCarriesTheIdentityOfItsOwnAd() {
+        // The id parameter stays 5L, so the 8 expected for adId can only come from the ad's own id.
+        val json = ad(5L, emptyList(), adId = 8L, adUuid = "uuid-8").toJsonForPulse(Gson())
+        assertEquals(8L, json.get("adId").asLong)
+        assertEquals("sdrn:${PulseIds.PULSE_CLIENT_ID}:user:uuid-8", json.getAsJsonObject("publisher").get("@id").asString)
     }
 
     @Test
@@ -81,4 +111,17 @@
         // by the id parameter 5L.
         assertEquals(event.classifiedAdObjects!![0], event.getClassifiedAdObjectForId("7"))
     }
+
+    @Test
+    fun listingFindsEachOfSeveralAdsByItsOwnId() {
+        // The id parameter of each ad is the adId of the other, so a lookup by the wrong one of the
+        // two returns the wrong ad.
+        val first = ad(8L, null)
+        val second = ad(7L, null, adId = 8L, adUuid = "uuid-8")
+        val event = PulseListingEvent(null, "l1", "c1", "List", "Car", null, arrayOf(first, second),
+            null, null, mapOf("carBrand" to "VW"), null)
+        assertSame(first, event.getClassifiedAdObjectForId("7"))
+        assertSame(second, event.getClassifiedAdObjectForId("8"))
+        assertEquals(2, event.toJsonForPulse("search").getAsJsonArray("items").size())
+    }
 }
